The loading screen binding never binds anything. Its message line, size label and progress bar only change if calling code reaches into the views and sets them directly, which has to happen on the UI thread and skips the binding's own rebind scheduling. The binding should hold the message, size text and progress value itself and apply them in its normal binding pass. A full invalidation must re-apply only what a caller has actually set, so the layout's own default text and indeterminate spinner stay until someone replaces them.

Today the implementation maps the four indexed views plus the root through mapBindings, passes them to the LoadingBinding constructor and keeps only a single dirty bit. invalidateAll writes 1 into dirtyFlags, executeBindings writes 0, and hasPendingBindings reports whether the field is non-zero. onFieldChange always returns false and setVariable always returns false. The header comment says it plainly: the class binds no data. Any code that wants to show "Saving…" or a percentage has to grab the views from the base class and set them by hand. That works, but it bypasses requestRebind, so updates are not coalesced and are not moved onto the frame callback the binding already uses.

I want the binding to own three values: a message, a size text and an integer progress. Each gets its own dirty bit, DIRTY_MESSAGE, DIRTY_SIZE and DIRTY_PROGRESS at 0x1, 0x2 and 0x4. A separate DIRTY_ALL bit at 0x10 stands for "full pass requested". invalidateAll now writes DIRTY_ALL instead of 1. The comment that explains how this replaces the constructor's -1 has to be reworded because the value changes. hasPendingBindings keeps its non-zero test and needs no change, since any of the new bits makes it true.

The tricky part is the full pass. A generated binding would push every variable into its view on invalidateAll, null included. Here that would wipe the message and size text the layout declares, and switch an indeterminate progress bar to determinate 0 as soon as the binding is built, because the private constructor calls invalidateAll. To avoid that I track a second mask, assignedFlags. A setter ORs its bit into both assignedFlags and dirtyFlags. executeBindings snapshots the flags and values under the lock, clears dirtyFlags, and then picks the bits to apply: assignedFlags when DIRTY_ALL is present, otherwise the dirty bits themselves. A view nobody has set is never touched.

Two examples. Right after construction, invalidateAll leaves dirtyFlags at 0x10 and assignedFlags at 0. The first pass therefore applies nothing, which matches today's behaviour, where executeBindings only clears the field. If a caller then sets the message to "Saving", dirtyFlags becomes 0x1 and the next pass calls setText on the message view only. If invalidateAll runs after that, the flags are 0x10 and assigned is 0x1. The message is re-applied and the size text keeps whatever the layout or caller put there.

The view references are an open question. The base class probably exposes them as fields, but I would rather not depend on their names from here. The private constructor already holds them in the bindings array, and the existing comment documents the index mapping: 1 is the message, 2 the size text, 3 the progress bar. I keep private final messageView, sizeView and progressView taken from those indexes. They are assigned after the super call and before invalidateAll, so they are set before any pass can run. The cancel button at index 4 is left alone. Its click handling is not something this binding manages today, and the task does not ask for it.

For progress I call setIndeterminate(false) before setProgress. A caller who supplies a number clearly wants a determinate bar, and leaving the bar indeterminate would make the value invisible. I name the stored field progressValue rather than progress, so it does not shadow the progress-bar field that the base class probably declares.

I considered routing the values through setVariable with data-binding variable ids. The base constructor takes no variables, though, and there are no ids for these values to dispatch on, so plain typed setters are the honest interface. setVariable keeps returning false and onFieldChange keeps returning false, because nothing observable is registered. The setters take the same monitor the other methods use and then call requestRebind outside the lock. Calling them from a background thread is therefore safe: the values are read under the lock, and the view work probably happens later on the UI thread through the binding's scheduled pass.

Callers construct this class through the public constructor with a component and a view, and that path is unchanged. The mapBindings count stays 5 and the index table stays as it is. Nothing that callers get today changes unless they call the new setters. The file header and class comment both describe a binding that evaluates nothing, so both are rewritten to describe the per-value bits and the full-pass rule.

A test should pin down four things. A freshly built binding leaves the layout's text untouched after executePendingBindings. Setting the message and size text shows up in the views after a pass and makes hasPendingBindings true before it. Setting a progress of 40 makes the bar determinate with progress 40. After invalidateAll, only the values previously set are re-applied: a size text changed directly on the view survives if the size setter was never called.

@@ -1,8 +1,8 @@
 /*
- * Finds the loading layout's views through mapBindings and hands them to LoadingBinding, binding
- * no data. The private constructor maps the ids and clears the root tag. It then links the root
- * view to this binding and calls invalidateAll, which leaves one dirty bit that the first
- * executeBindings pass clears.
+ * Finds the loading layout's views through mapBindings and hands them to LoadingBinding. It also
+ * binds the message, size text and progress that callers set through its setters. The private
+ * constructor maps the ids and clears the root tag. It then links the root view to this binding
+ * and calls invalidateAll, which requests a full pass that re-applies every value set so far.
  */
 package com.ixveno.pdf.editor.binding;
 
@@ -17,8 +17,9 @@
 import pdf.scanner.pro.R;
 
 /**
- * No bindings are evaluated. The dirty flags only track whether a pass is pending, which
- * hasPendingBindings reports.
+ * Each settable value has its own dirty bit, plus one bit for a full pass from invalidateAll. A
+ * full pass re-applies only values that have been set, so the layout's defaults stay until a
+ * caller replaces them. hasPendingBindings reports whether any bit is set.
  */
 public class LoadingBindingImpl extends LoadingBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +30,18 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private final LinearLayout rootLayout;
   private long dirtyFlags;
+  private static final long DIRTY_MESSAGE = 0x1L;
+  private static final long DIRTY_SIZE = 0x2L;
+  private static final long DIRTY_PROGRESS = 0x4L;
+  private static final long DIRTY_ALL = 0x10L;
+  /** Bits of the values a caller has set at least once. */
+  private long assignedFlags;
+  private final TextView messageView;
+  private final TextView sizeView;
+  private final ProgressBar progressView;
+  private CharSequence message;
+  private CharSequence sizeText;
+  private int progressValue;
 
   static {
     sViewsWithIds.put(R.id.loading_text, 1);
@@ -55,8 +68,8 @@
   @Override // androidx.databinding.ViewDataBinding
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning here replaces the constructor's -1 with 1.
-      this.dirtyFlags = 1L;
+      // Assigning here replaces the constructor's -1 with the single full-pass bit.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,8 +82,30 @@
 
   @Override // androidx.databinding.ViewDataBinding
   protected void executeBindings() {
+    long flags;
+    long assigned;
+    CharSequence messageValue;
+    CharSequence sizeValue;
+    int progressAmount;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      assigned = this.assignedFlags;
+      messageValue = this.message;
+      sizeValue = this.sizeText;
+      progressAmount = this.progressValue;
       this.dirtyFlags = 0L;
+    }
+    // A full pass re-applies what was set; untouched views keep the layout's defaults.
+    long apply = (flags & DIRTY_ALL) != 0 ? assigned : flags;
+    if ((apply & DIRTY_MESSAGE) != 0) {
+      this.messageView.setText(messageValue);
+    }
+    if ((apply & DIRTY_SIZE) != 0) {
+      this.sizeView.setText(sizeValue);
+    }
+    if ((apply & DIRTY_PROGRESS) != 0) {
+      this.progressView.setIndeterminate(false);
+      this.progressView.setProgress(progressAmount);
     }
   }
 
@@ -80,6 +115,9 @@
     super(bindingComponent, view, 0, (TextView) bindings[4], (TextView) bindings[2],
         (TextView) bindings[1], (ProgressBar) bindings[3]);
     this.dirtyFlags = -1L;
+    this.messageView = (TextView) bindings[1];
+    this.sizeView = (TextView) bindings[2];
+    this.progressView = (ProgressBar) bindings[3];
     LinearLayout linearLayout = (LinearLayout) bindings[0];
     this.rootLayout = linearLayout;
     linearLayout.setTag(null);
@@ -91,4 +129,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+  /** Sets the message line; it is applied on the next binding pass. */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      this.assignedFlags |= DIRTY_MESSAGE;
+      this.dirtyFlags |= DIRTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the size label; it is applied on the next binding pass. */
+  public void setSizeText(CharSequence sizeText) {
+    synchronized (this) {
+      this.sizeText = sizeText;
+      this.assignedFlags |= DIRTY_SIZE;
+      this.dirtyFlags |= DIRTY_SIZE;
+    }
+    requestRebind();
+  }
+
+  /** Sets a determinate progress value; it is applied on the next binding pass. */
+  public void setProgress(int progress) {
+    synchronized (this) {
+      this.progressValue = progress;
+      this.assignedFlags |= DIRTY_PROGRESS;
+      this.dirtyFlags |= DIRTY_PROGRESS;
+    }
+    requestRebind();
+  }
 }
